Loading a cached image always produces the same size: anything wider than twice the screen width is shrunk to about that width, and nothing else. The file-path loader takes a target width and height but ignores both. A caller that needs a thumbnail or a fixed-size preview still pays for decoding a near full-screen bitmap, which wastes memory and makes out-of-memory retries more likely.

Callers should be able to ask for an image that fits inside a given width and height. Memory use should follow the request. Calls that give no size should behave exactly as they do today.

Today every path into the cache ends in getImageInSdcard, and that method only ever looks at ScreenUtil.screenWidth * 2. Its own comment says plainly that dstwidth and dstHeight are not read. The private getImageByPath threads dstW and dstH through, but the only public entry point passes 0, 0. The out-of-memory retry also passes 0, 0 again. So the size parameters exist in the signatures and mean nothing. getImageByPath cannot hand back a scaled-down thumbnail even when the caller knows it only needs one.

The cost is real because of how the present scaling path decodes. With a screen width of 1080, take a 4000x3000 file. The limit is 2160, and isNeedScale sees 4000 > 2160. getOptionsWithInSampleSize divides 4000 by 216 to get 18, rounds that up to 28, and then to 2. The decode yields 2000x1500. Neither side exceeds 2160, so the matrix step keeps it as is. A caller wanting an 800x800 preview receives a 2000x1500 ARGB bitmap, roughly twelve megabytes, and has to scale it down again itself.

I want a public way to ask for a bounded size, and I want the existing behaviour untouched when no size is given. The natural shape is a public getImageByPath(String, int, int) that forwards to the private four-argument method with the same retry count of 3 that the one-argument overload uses. The retry in the OutOfMemoryError branch must then pass dstW and dstH instead of 0, 0. Otherwise a request for a thumbnail would quietly turn into a full-size request on its second attempt, the worst thing to do right after running out of memory. The comment there names the retry count for "the public overload", so it has to speak of both overloads now.

In getImageInSdcard, the rule is that a side of zero or less is unbounded. If both sides are unbounded, the old screen-width branch runs unchanged. If only one side is given, the other becomes Integer.MAX_VALUE, so a caller can ask for "800 wide, any height" without inventing a height. Giving 0, 0 keeps the old result bit for bit, and that is what getImageByPath(String) and the retry inside it pass today. I keep that branch and its calls exactly as they are and only reword its comment, since the note about the ignored parameters stops being true.

For the bounded case I need three things the width-only helpers do not provide. The first is a test for whether the file already fits the box, looking at both outWidth and outHeight. The second is a sample size chosen from both sides. The third is a fit step that respects two limits. I considered reusing getOptionsWithInSampleSize with the smaller of the two limits. But it is keyed on width alone, and its divide-by-ten rounding is tied to a single maxWidth. A tall narrow image in a short box would then be sampled too little, and a wide one in a short box too much. A separate options method keyed on both sides is clearer. I keep it private, because the only caller is the new scaling method.

The new sample size starts at 1 and doubles while halving once more would still leave the image at least as large as the box on at least one side. That condition is an OR on purpose. The side that limits the fit is the one with the larger ratio of image to box. As long as either side would still reach its limit, the fitted result would be fully resolved, so the decoded bitmap is never smaller than the final fitted size. Powers of two also match what the decoder honours exactly. For 4000x3000 in an 800x800 box: at 1, halving gives 2000 ≥ 800, so 2; then 1000 ≥ 800, so 4; then 500 and 375 are both below 800, so it stops at 4. That decodes 1000x750.

After that decode, the fit takes the smaller of 800/1000 and 800/750, which is 0.8, and yields 800x600. That is about 1.9 MB instead of the 2000x1500 bitmap the same call returns today. For a request of 0x400 on the same file, the width is unbounded. Heights 1500 and 750 are at least 400 and 375 is not, so the sample size is again 4. The fit scale is 400/750, giving about 533x400.

The fit step itself already exists inline in scaleImageByPath(String, int): compare both sides to the limit, take the smaller ratio, build a scaled copy with a Matrix, and recycle the source. Rather than copy those twenty-odd lines into a second method, I pull them into a private fitInside(Bitmap, int, int) that takes separate width and height limits. The old method calls it with dstMaxWH for both limits. The comparisons then read width > dstMaxWH or height > dstMaxWH, and the ratios are dstMaxWH over width and dstMaxWH over height. That is exactly the old arithmetic, so its results do not change. A null source returns null, as the old srcBitmap != null guard left retBm null. The call stays inside the same try, so an exception from createBitmap is still caught and logged under the same message. The worked example in the old comment, 3000x2000 at 1440 giving 1440x960, moves with the code.

I leave scaleImageByRes alone even though it holds the same inline block. Resources are outside the size request this change is about, and touching it would be reshaping for its own sake.

Edge cases. An image that already fits the box is decoded at full size by getBitmap and never scaled up, the same policy the width-only branch follows. A file whose bounds decode fails reports -1 for both sides, so the fit test says no scaling. In the options method, -1 divided by 2 is 0, which is below any positive limit, so the sample size stays 1. The doubling loop always ends, because the quotient reaches 0 while each limit is at least 1. Integer.MAX_VALUE as an unbounded side never satisfies the ≥ test. In the fit step it gives an enormous ratio that the smaller-of-two choice discards.

What stays the same around it also matters. If the bounded decode returns null, getImageByPath deletes the file just as it does on the default path. A successful load still refreshes the file time through updateFileTime. Since scaleImageByPath(String, int, int) guards with dstMaxW and dstMaxH greater than zero, and getImageInSdcard only ever hands it positive values, the guard only bites for direct outside callers who pass nonsense.

Overload resolution needs a glance. The new public getImageByPath has three arguments against the private method's four. The new scaleImageByPath has three arguments against the existing two. I deliberately avoid a String, int, int overload of getOptionsWithInSampleSize, because a literal null would then be ambiguous against the Resources, int, int form. The fit test gets its own name for the same reason.

A test should pin down that getImageByPath(path) and getImageByPath(path, 0, 0) return identical dimensions for a wide file. For 4000x3000 with an 800x800 request, the sample size should be 4 and the result 800x600. A one-sided request of 800x0 should also give 800x600. A 600x400 file in an 800x800 box should come back at 600x400. A file that is not an image should yield null and be deleted.

@@ -50,6 +50,15 @@
     }
     public Bitmap getImageByPath(String absolutePath) {
         return getImageByPath(absolutePath, 0, 0,3);
+    }
+
+    /**
+     * 从缓存中获取图片，并等比例缩放到不超过指定的宽高
+     * A side of 0 or less is unbounded. With both sides unbounded this behaves like
+     * getImageByPath(String).
+     */
+    public Bitmap getImageByPath(String absolutePath, int dstW, int dstH) {
+        return getImageByPath(absolutePath, dstW, dstH, 3);
     }
 
     /**
@@ -78,14 +87,15 @@
             }
         } catch (OutOfMemoryError e) {
             LogUtil.zrbw(TAG+"getImageByPath OutOfMemoryError异常",e);
-            // count limits the retries. The public overload passes 3, so a load is tried at most
-            // four times, with the memory cache cleared before each retry.
+            // count limits the retries. Both public overloads pass 3, so a load is tried at most
+            // four times, with the memory cache cleared before each retry. Each retry keeps the
+            // requested size.
             if(count==0){
                 return bitmap;
             }
             ImageMemoryCache imageMemory = ImageMemoryCache.getInstance();
             imageMemory.clear();
-            bitmap = getImageByPath(absolutePath, 0, 0,count - 1);
+            bitmap = getImageByPath(absolutePath, dstW, dstH,count - 1);
         }
         return bitmap;
     }
@@ -223,8 +233,18 @@
       public static Bitmap getImageInSdcard(String pathString, int dstwidth,
               int dstHeight) {
           Bitmap bitmap = null;
-          // The width limit is always twice ScreenUtil.screenWidth. dstwidth and dstHeight are not
-          // read.
+          if (dstwidth > 0 || dstHeight > 0) {
+              // A side of 0 or less is unbounded, so only the given side limits the result.
+              int maxW = dstwidth > 0 ? dstwidth : Integer.MAX_VALUE;
+              int maxH = dstHeight > 0 ? dstHeight : Integer.MAX_VALUE;
+              if (ImageFileCache.isNeedScaleToFit(pathString, maxW, maxH)) {
+                  bitmap = ImageFileCache.scaleImageByPath(pathString, maxW, maxH);
+              } else {
+                  bitmap = ImageFileCache.getBitmap(pathString);
+              }
+              return bitmap;
+          }
+          // Without a requested size the width limit is twice ScreenUtil.screenWidth.
           if (ImageFileCache.isNeedScale(pathString,
                   ScreenUtil.screenWidth * 2)) {
               bitmap = ImageFileCache.scaleImageByPath(pathString,
@@ -233,6 +253,16 @@
               bitmap = ImageFileCache.getBitmap(pathString);
           }
           return bitmap;
+      }
+
+      private static boolean isNeedScaleToFit(String pathName, int maxWidth,
+              int maxHeight) {
+          BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+          // A failed bounds decode leaves both sides at -1, which means no scaling.
+          bitmapOptions.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(pathName, bitmapOptions);
+          return bitmapOptions.outWidth > maxWidth
+                  || bitmapOptions.outHeight > maxHeight;
       }
 
       private static boolean isNeedScale(String pathName, int maxWidth) {
@@ -265,38 +295,7 @@
                           dstMaxWH);
                   srcBitmap = BitmapFactory.decodeStream(is, null, opts);
                   is.close();
-                  Bitmap dstBitmap = null;
-                  if (srcBitmap != null) {
-                      int width = srcBitmap.getWidth();
-                      int height = srcBitmap.getHeight();
-
-                      float scale = 1.f;
-                      if (width > dstMaxWH || height > dstMaxWH) {
-                          // The smaller ratio is used so that both sides fit inside dstMaxWH. For
-                          // 3000x2000 with a limit of 1440 the ratios are 0.48 and 0.72, so 0.48
-                          // gives 1440x960.
-                          float scaleTemp = dstMaxWH / (float) width;
-                          float scaleTemp2 = dstMaxWH / (float) height;
-                          scale = scaleTemp > scaleTemp2 ? scaleTemp2
-                                  : scaleTemp;
-                      }
-                      if (scale == 1.f) {
-                          dstBitmap = srcBitmap;
-                      } else {
-                          //进行缩放
-                          Matrix matrix = new Matrix();
-                          matrix.postScale(scale, scale);
-                          dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
-                                  width, height, matrix, true);
-
-                          // Here the scale is below 1, so createBitmap made a new bitmap and the
-                          // subsampled source can be released at once.
-                          if (!srcBitmap.isRecycled()) {
-                              srcBitmap.recycle();
-                          }
-                      }
-                      retBm = dstBitmap;
-                  }
+                  retBm = ImageFileCache.fitInside(srcBitmap, dstMaxWH, dstMaxWH);
               } catch (Exception e) {
                   LogUtil.zrbw(TAG+"scaleImageByPath异常",e);
               }
@@ -335,6 +334,87 @@
           return bitmapOptions;
       }
       
+      /**
+       * 通过指定宽高，等比例缩放，使图片完整落在dstMaxW x dstMaxH之内
+       */
+      public static Bitmap scaleImageByPath(String pathString, int dstMaxW,
+              int dstMaxH) {
+          Bitmap retBm = null;
+          if (TextUtils.isEmpty(pathString) || dstMaxW <= 0 || dstMaxH <= 0) {
+              return retBm;
+          }
+
+          File file = new File(pathString);
+          if (file.exists()) {
+              try {
+                  InputStream is = new FileInputStream(pathString);
+                  BitmapFactory.Options opts = ImageFileCache.getOptionsToFit(pathString,
+                          dstMaxW, dstMaxH);
+                  Bitmap srcBitmap = BitmapFactory.decodeStream(is, null, opts);
+                  is.close();
+                  retBm = ImageFileCache.fitInside(srcBitmap, dstMaxW, dstMaxH);
+              } catch (Exception e) {
+                  LogUtil.zrbw(TAG+"scaleImageByPath异常",e);
+              }
+          }
+          return retBm;
+      }
+
+      /**
+       * 通过指定宽高，获取bitmapfactor
+       */
+      private static BitmapFactory.Options getOptionsToFit(String pathName,
+              int maxWidth, int maxHeight) {
+          BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+          bitmapOptions.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(pathName, bitmapOptions);
+          bitmapOptions.inJustDecodeBounds = false;
+          // inSampleSize doubles while the halved image would still reach the box on at least
+          // one side, so the decoded bitmap is never smaller than the final fitted size. For
+          // 4000x3000 and an 800x800 box this gives 4, which decodes 1000x750. A failed bounds
+          // decode leaves outWidth at -1 and keeps 1.
+          int scaleSize = 1;
+          while (bitmapOptions.outWidth / (scaleSize * 2) >= maxWidth
+                  || bitmapOptions.outHeight / (scaleSize * 2) >= maxHeight) {
+              scaleSize *= 2;
+          }
+          bitmapOptions.inSampleSize = scaleSize;
+          return bitmapOptions;
+      }
+
+      /**
+       * 等比例缩放，使宽不超过maxW、高不超过maxH
+       */
+      private static Bitmap fitInside(Bitmap srcBitmap, int maxW, int maxH) {
+          if (srcBitmap == null) {
+              return null;
+          }
+          int width = srcBitmap.getWidth();
+          int height = srcBitmap.getHeight();
+          float scale = 1.f;
+          if (width > maxW || height > maxH) {
+              // The smaller ratio is used so that both sides fit inside the box. For 3000x2000
+              // with a limit of 1440x1440 the ratios are 0.48 and 0.72, so 0.48 gives 1440x960.
+              float scaleTemp = maxW / (float) width;
+              float scaleTemp2 = maxH / (float) height;
+              scale = scaleTemp > scaleTemp2 ? scaleTemp2 : scaleTemp;
+          }
+          if (scale == 1.f) {
+              return srcBitmap;
+          }
+          //进行缩放
+          Matrix matrix = new Matrix();
+          matrix.postScale(scale, scale);
+          Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
+                  width, height, matrix, true);
+          // Here the scale is below 1, so createBitmap made a new bitmap and the subsampled
+          // source can be released at once.
+          if (!srcBitmap.isRecycled()) {
+              srcBitmap.recycle();
+          }
+          return dstBitmap;
+      }
+
       public static Bitmap getBitmap(String pathName) {
           File file = new File(pathName);
           if (!file.exists()) {
